Sending a long gift combo means tapping the combo control once for every repeat; keeping a finger on it still gives just one send, on release. Please let users hold the combo control so it keeps sending at a steady, moderate pace until they let go. Each repeat should count, cost, restart the timeout and reach the host's combo callback exactly like a tap. It must end by itself when coins or stock run short, when the popup closes, and when the selected tab's gifts are swapped. Short taps stay as they are.

The combo control only has a click listener today. Each click works out the price and the total for the current recipients, checks stock or coins, raises clickCount, sends, restarts the countdown, tells the host through onComboClick and pushes the HANDLE_SEND timeout out by another 20 seconds. All of that hangs on one discrete tap, so a combo of thirty takes thirty taps. Holding gains nothing, because a view without a long-click listener simply reports one click when the finger comes up.

A held combo should be the same operation repeated, not a second kind of send. The price calculation, the local coin cut and the timeout handling all sit inside the anonymous click listener, where nothing else can reach them. So the first step is to move that body into a private method, sendCombo, and have the click listener call it. The arithmetic, the order of the calls and the two refusal texts move over as they stand, so a short tap does what it does now.

The one thing I add to that body is a result. A repeating caller has to know whether the last attempt went through, so sendCombo returns false at the two places where it currently shows a toast and returns, and true at the end. Without this, a user who holds the control with too few coins gets the same toast every interval until they let go. With it, the first refusal shows its message once and ends the run.

For the repetition itself I use the existing handler and a third message id, HANDLE_AUTO_COMBO. The dialog already runs its timeout and its redraw through this handler, so the repeat lives on the same main thread as the state it touches, with no locking to think about. A separate timer or thread would need its own lifecycle and a hop back to the main thread for the text views. The ValueAnimator behind the countdown is also a poor clock, since every send restarts it.

The interval is 300 ms, held in COMBO_INTERVAL. That is a little over three requests per second, which is roughly a comfortable tapping rate and still slow enough for someone to follow the balance and let go. Each repeat is a real request, so I do not want it much shorter. The next message is scheduled only after sendCombo succeeds, so there is never more than one pending repeat.

The trigger is a long-click listener that posts the message and returns true. Returning true matters, because it makes the framework treat the press as handled and suppress the ordinary click on release. If it returned false, every hold would end with one more paid send. The change a user can notice is that a press held past the long-press threshold now sends at that threshold rather than at release, and then carries on.

Stopping on release needs more care than it first appears. Checking ll_combo.isPressed() at each repeat looks sufficient, and it does cover a finger that slides off the control. But suppose a user lets go and taps again within 300 ms: the old pending message then finds the view pressed, sends, and the tap's own click sends too. So a touch listener also drops the pending message on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click detection alone.

I keep the isPressed check alongside it, because a long click can also be raised without any touch, for instance by an accessibility service. In that case no ACTION_UP ever follows, and a repeat that relied only on the touch listener would go on spending coins. With the check, such a long click sends nothing, and the ordinary click action still sends one. I also require the control to be visible, so a combo that has been hidden cannot be continued by a finger still resting on it.

The selection can change underneath a hold. sendCombo reads beanList at giftPosition each time, and a tab click sets giftPosition to 0 and looks up another list. A second finger on a tab could therefore turn a held combo into a stream of some other gift, or hit an empty list. Dropping the pending repeat at the start of the tab click prevents that. A single tap on the combo control after a tab switch behaves as it does now; that is a separate question I leave alone.

setPackageBean has the same hazard. The host calls it with a new backpack list, and when the backpack tab is selected it replaces beanList and loads the grid from position 0. I stop the repeat inside that branch only, since a backpack refresh while the store tab is selected does not touch the list being sent from. If the host refreshes the backpack after each combo callback, a held backpack combo will end early; that still has to be checked, but ending early is the safe side when the item at the index may have changed.

Closing the popup is the last exit. A back press while the finger is down may never deliver an up event to the control, so onDismiss drops the pending message as well, before the host is told about the dismissal. The HANDLE_SEND timeout stays independent of all this: every successful repeat replaces it as a tap does, so the 20 seconds count from the last repeat.

Take a store gift priced 10, sendCount 1, one recipient, 25 coins shown and clickCount at 1. Today, holding for two seconds and releasing gives one click: clickCount becomes 2 and the balance reads 15. Afterwards, the long press sends at once with clickCount 2 and 15 coins left, the next repeat gives clickCount 3 and 5 coins, and the third finds 10 greater than 5, shows 金币不足哦 once and stops. The release then sends nothing.

For a backpack gift with a send type of 1, three people on the mic and sendCount 1, allSendCount is 3. With a total of 2 the hold shows 数量不足哦 once and ends; with a total of 7 the check passes and onComboClick receives 3 and the new clickCount. These lines never lower the total themselves, so whether it falls between repeats probably depends on the host's handling of the callback or on a refresh. That is equally true of quick taps, so the hold adds speed there but no new rule.

A test should pin down that a short tap still yields exactly one onComboClick, and that a hold yields one at the threshold and one per interval with clickCount rising by one each time. It should check that release adds none, and that a quick tap right after a release counts once. Running short of coins should give a single toast and no further callbacks, and a tab switch, a backpack refresh on the backpack tab and a dismissal should each leave no pending repeat. The host needs no new code, but onComboClick can now arrive several times during one press, so I note that in its interface comment.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -218,6 +219,8 @@
             tabAdapter.setClickListener(new TabAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A held combo must not carry on with a gift from the new tab.
+                    stopAutoCombo();
                     tabPosition = position;
                     giftPosition = 0;
                     // Looked up by tab id, so a tab whose id is missing from dataMap yields null
@@ -543,53 +546,29 @@
         ll_combo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No empty check here, so this depends on beanList still holding the gift picked
-                // for the first send.
-                GiftListBean.ListBean listBean = beanList.get(giftPosition);
-                int allPrice = listBean.getPrice() * sendCount;
-                int allSendCount = 0;
-                int coinHave;
-                if (dialogBean.getSendType() == 2) { //全员赠送礼物
-                    allPrice = allPrice * PartyConstant.roomOnlineNum;
-                    PartyConstant.roomOnlineNumSend = PartyConstant.roomOnlineNum;
-                    allSendCount = sendCount * PartyConstant.roomOnlineNum;
-                } else if (dialogBean.getSendType() == 1) { //麦上全员赠送
-                    allPrice = allPrice * PartyConstant.onMicNum;
-                    PartyConstant.onMicNumSend = PartyConstant.onMicNum;
-                    allSendCount = sendCount * PartyConstant.onMicNum;
-
-                } else {
-                    allSendCount = sendCount;
-                }
-                if (tabsList.get(tabPosition).getTab_id() == TAB_PACKAGE) {
-                    if (listBean.getTotal() < allSendCount) {
-                        TipsToastTools.showToast("数量不足哦");
-                        return;
-                    }
-                } else {
-                    // Same local coin cut as the first send; for a backpack gift, only the stock
-                    // total is checked.
-                    coinHave = Integer.parseInt(tv_coin.getText().toString());
-                    if (allPrice > coinHave) {
-                        TipsToastTools.showToast("金币不足哦");
-                        return;
-                    }
-                    LogUtil.d("Price:{} sendCount:{} roomOnlineNum:{} roomOnlineNumSend:{} onMicNum:{} onMicNumSend:{}", listBean.getPrice(),
-                            sendCount, PartyConstant.roomOnlineNum, PartyConstant.roomOnlineNumSend, PartyConstant.onMicNum, PartyConstant.onMicNumSend);
-                    coinHave = coinHave - allPrice;
-                    PartyConstant.goldHave = coinHave;
-                    tv_coin.setText(String.valueOf(coinHave));
-                }
-                clickCount++;
-                sendGift(sendCount, clickCount);
-                setAnimator();
-                onListener.onComboClick(allSendCount, clickCount);
-                // The pending reset is replaced, so the timeout always counts from the last click.
-                if (handler.hasMessages(HANDLE_SEND)) {
-                    handler.removeMessages(HANDLE_SEND);
-                }
-
-                handler.sendEmptyMessageDelayed(HANDLE_SEND, 20 * 1000);
+                sendCombo();
+            }
+        });
+
+        //长按连击
+        ll_combo.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAutoCombo();
+                handler.sendEmptyMessage(HANDLE_AUTO_COMBO);
+                // Handled here, so releasing the finger does not add one more click.
+                return true;
+            }
+        });
+        ll_combo.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAutoCombo();
+                }
+                // Never consumed, so click and long click are still detected.
+                return false;
             }
         });
 
@@ -724,11 +703,78 @@
     }
 
     /**
-     * Message ids: HANDLE_SEND is the 20-second combo reset, and HANDLE_SHOW_GIFT redraws the grid
-     * after show().
+     * Sends one combo step, for a tap or for one repeat of a held press. Returns false when stock
+     * or coins are short and nothing was sent.
+     */
+    private boolean sendCombo() {
+        // No empty check here, so this depends on beanList still holding the gift picked
+        // for the first send.
+        GiftListBean.ListBean listBean = beanList.get(giftPosition);
+        int allPrice = listBean.getPrice() * sendCount;
+        int allSendCount = 0;
+        int coinHave;
+        if (dialogBean.getSendType() == 2) { //全员赠送礼物
+            allPrice = allPrice * PartyConstant.roomOnlineNum;
+            PartyConstant.roomOnlineNumSend = PartyConstant.roomOnlineNum;
+            allSendCount = sendCount * PartyConstant.roomOnlineNum;
+        } else if (dialogBean.getSendType() == 1) { //麦上全员赠送
+            allPrice = allPrice * PartyConstant.onMicNum;
+            PartyConstant.onMicNumSend = PartyConstant.onMicNum;
+            allSendCount = sendCount * PartyConstant.onMicNum;
+
+        } else {
+            allSendCount = sendCount;
+        }
+        if (tabsList.get(tabPosition).getTab_id() == TAB_PACKAGE) {
+            if (listBean.getTotal() < allSendCount) {
+                TipsToastTools.showToast("数量不足哦");
+                return false;
+            }
+        } else {
+            // Same local coin cut as the first send; for a backpack gift, only the stock
+            // total is checked.
+            coinHave = Integer.parseInt(tv_coin.getText().toString());
+            if (allPrice > coinHave) {
+                TipsToastTools.showToast("金币不足哦");
+                return false;
+            }
+            LogUtil.d("Price:{} sendCount:{} roomOnlineNum:{} roomOnlineNumSend:{} onMicNum:{} onMicNumSend:{}", listBean.getPrice(),
+                    sendCount, PartyConstant.roomOnlineNum, PartyConstant.roomOnlineNumSend, PartyConstant.onMicNum, PartyConstant.onMicNumSend);
+            coinHave = coinHave - allPrice;
+            PartyConstant.goldHave = coinHave;
+            tv_coin.setText(String.valueOf(coinHave));
+        }
+        clickCount++;
+        sendGift(sendCount, clickCount);
+        setAnimator();
+        onListener.onComboClick(allSendCount, clickCount);
+        // The pending reset is replaced, so the timeout always counts from the last click.
+        if (handler.hasMessages(HANDLE_SEND)) {
+            handler.removeMessages(HANDLE_SEND);
+        }
+
+        handler.sendEmptyMessageDelayed(HANDLE_SEND, 20 * 1000);
+        return true;
+    }
+
+    /**
+     * Drops the pending repeat of a held combo press, if there is one.
+     */
+    private void stopAutoCombo() {
+        handler.removeMessages(HANDLE_AUTO_COMBO);
+    }
+
+    /**
+     * Message ids: HANDLE_SEND is the 20-second combo reset, HANDLE_SHOW_GIFT redraws the grid
+     * after show(), and HANDLE_AUTO_COMBO is one repeat of a held combo press.
      */
     private final int HANDLE_SEND = 0;
     private final int HANDLE_SHOW_GIFT = 1;
+    private final int HANDLE_AUTO_COMBO = 2;
+    /**
+     * Milliseconds between two repeats while the combo control is held.
+     */
+    private final int COMBO_INTERVAL = 300;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -754,6 +800,12 @@
                 dealTabChangeUI(tabsList.get(tabPosition).getTab_id());
                 setDataToGVP(giftPosition);
             }
+            // Repeats only while the control is shown and held, and ends at the first refusal.
+            if (msg.what == HANDLE_AUTO_COMBO) {
+                if (ll_combo.getVisibility() == View.VISIBLE && ll_combo.isPressed() && sendCombo()) {
+                    handler.sendEmptyMessageDelayed(HANDLE_AUTO_COMBO, COMBO_INTERVAL);
+                }
+            }
             // Returning false lets Handler.handleMessage run as well after this callback.
             return false;
         }
@@ -784,6 +836,7 @@
     protected void onDismiss() {
         super.onDismiss();
         LogUtil.d("onDismiss");
+        stopAutoCombo();
         if (targetPopWindow != null) {
             targetPopWindow.dismiss();
         }
@@ -867,6 +920,8 @@
         this.packageBean = bag;
         dataMap.put(TAB_PACKAGE, packageBean);
         if (tabsList.get(tabPosition).getTab_id() == TAB_PACKAGE) {
+            // The gift at the selected index may change, so a held combo ends here.
+            stopAutoCombo();
             beanList = packageBean.getList();
             dealTabChangeUI(tabsList.get(tabPosition).getTab_id());
             if (gridViewPager != null) gridViewPager.resetData();
@@ -877,8 +932,8 @@
 
     /**
      * Callbacks to the host: onSendClick once per first send (not for every backpack send),
-     * onComboClick with the total count across recipients for each combo click, and onDismiss when
-     * the popup closes.
+     * onComboClick with the total count across recipients for each combo click and each repeat of
+     * a held press, and onDismiss when the popup closes.
      */
     public interface OnListener {
         void onSendClick(String sessionId, GiftListBean.ListBean listBean, GiftSendEntity giftSendEntity, int tabId);
